On the 独身贵族 profile form, every choice field opens its picker at a fixed place: the first entry for height, marital status, nation, education, income and unit type, and the first city of 河南省 for residence. An applicant who already has an answer must scroll to find it again, and a careless confirm can replace a good answer with the first one. Each picker should open on the answer the form currently holds, for residence on both the province and the city. Fields with no answer, or with one the lists do not contain, should open where they do today.

The form shares one wheel, wpLeft, between all its choice fields, and each field refills it when it opens. After wpLeft.setData(listL), every single-wheel field calls wpLeft.setSelectedItemPosition(0). The height branch even says in its comment that each open starts at the first entry rather than at the current value. So the position is not left to chance: the code resets it on purpose and never looks at what the applicant has already chosen.

Residence is a little different but has the same gap. It looks up 河南省 in listL, puts the left wheel there, loads that province's cities into listR and sets wpRight to 0. Someone whose saved city is in another province lands in 河南省 every time. Someone whose city is in 河南省 but is not its first entry still has to find it again on the right wheel.

The cost is more than extra scrolling. The wheel's position is probably what the OK handler reads, so opening a field just to look at it and then confirming would swap the real answer for the first one. Starting the wheel on the current answer makes a confirm without scrolling harmless, which is what people expect of a picker.

The information needed is already in the fragment. The choice fields have stored keys such as MarriageStatekey, nationKey and monthlyIncomeKey, and the comment above uploadData says those stored keys are what gets sent. The residence key is nowAddress. I prefer matching on keys to matching on the text in each TextView, because the key is the value that is submitted, while a display text could be worded differently by the server and by the option list. The same match should serve both a saved profile and a choice made in this session, though it is worth checking that both really hold the same kind of key.

Height is the exception, since it has no option list and no key. Its entries are plain strings built in the loop from the number and UNIT_HEIGHT, and tvHeight should show the same form once a height is set. Looking that text up in listL is therefore enough, and Math.max with 0 turns a miss into the first entry. If tvHeight shows 170厘米, the present lines open on position 0, which is 150厘米. The new lines find index 20 and open on 170厘米. If tvHeight is empty, indexOf gives -1 and the wheel opens at 0, as now.

For the five keyed fields I could keep each loop and only replace the 0 with a lookup. That would leave five copies of the same fill sequence, each needing its own matching call. Since the five loops differ only in which option list they read, I move the filling and the positioning into one private method, fillOptionWheel, that takes the options and the selected key. The rule about where a wheel opens then has a single home, and the branches keep only their title and their OK handler.

That method has to keep the order of listL equal to the order of the options, because the handlers probably translate a wheel position back into an option by index. It walks the options by index, adds every value in turn and only records the index where the key matches, so nothing is skipped or reordered. Take a list with keys 1, 2 and 3 and a stored key of 3: today the wheel opens at 0, and after the change it opens at 2. With a null key, or a key of 9 that is not in the list, it stays at 0. An options list that is null still throws when the field opens, as the comment in the marital status branch warns, so that comment remains correct.

Residence needs both wheels resolved together, because the stored key names only the city. I start from the present defaults, the index of 河南省 and city 0, and scan each province's city list for an entry whose value equals nowAddress. A hit replaces both indexes. The right wheel must then be filled from the province that was found, not from 河南省, or the city position would point into the wrong list. If nowAddress belongs to the fourth city of the second province, today's lines open on 河南省 and its first city, while the new ones open on left position 1 and right position 3.

The scan tolerates a province whose city list is null and simply moves on. It visits every city once per open, which is small work next to refilling the wheels. If 河南省 is absent from the map, a matched address now supplies a valid index. Without a match, the lookup of that province fails just as it does at present, and I leave that alone because it concerns the default and not the remembered answer.

One interaction deserves a check on a device. The residence branch attaches a listener to wpLeft that reloads the cities and goes back to the first one when the province changes. If the wheel library also fired it for a position set from code, the restored city could be lost, most likely on a second open when the listener is already attached. I expect it to react to the user's scrolling only. I do not want the listener itself to change: going back to the first city is right when someone deliberately moves to another province.

I keep using the one-argument setSelectedItemPosition call throughout. The residence branch already relies on it to place the wheel away from the start, so the other fields are not asking anything new of the widget.

A test should load a profile with a height of 170, a nation key in the middle of its list and a city outside 河南省, open each field, and check the wheel positions. It should also open the fields on an empty profile and with an unknown key to pin the old starting places, and confirm a picker without scrolling to see that the answer survives. Reopening residence after picking a new city covers the in-session case and the listener question together. Callers are unaffected: ActivityJudgeAloneVIP still builds the fragment with no arguments, and the generated binding still calls onViewClicked with the same signature.

@@ -423,8 +423,9 @@
                     listL.add(s);
                 }
                 wpLeft.setData(listL);
-                // Each open starts the wheel at the first entry rather than at the current value.
-                wpLeft.setSelectedItemPosition(0);
+                // Opens on the height already shown, or on the first entry when it is unset or not
+                // in the list.
+                wpLeft.setSelectedItemPosition(Math.max(0, listL.indexOf(tvHeight.getText().toString())));
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -441,14 +442,9 @@
             case R.id.ll_marriage_state://婚姻状态
                 llMenuPick.setVisibility(View.VISIBLE);
                 tvMenuTitle.setText("婚姻状况");
-                listL.clear();
                 // Options come from GlobalParams.optionsBean, which must be loaded before this
                 // panel opens; a null list would throw here.
-                for (SimpleMap simpleMap : GlobalParams.optionsBean.getMaritalState()) {
-                    listL.add(simpleMap.getValue());
-                }
-                wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                fillOptionWheel(GlobalParams.optionsBean.getMaritalState(), MarriageStatekey);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -469,12 +465,7 @@
             case R.id.ll_nation://民族
                 llMenuPick.setVisibility(View.VISIBLE);
                 tvMenuTitle.setText("民族");
-                listL.clear();
-                for (SimpleMap simpleMap : GlobalParams.optionsBean.getNation()) {
-                    listL.add(simpleMap.getValue());
-                }
-                wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                fillOptionWheel(GlobalParams.optionsBean.getNation(), nationKey);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -489,12 +480,7 @@
             case R.id.ll_education_degree://文化程度
                 llMenuPick.setVisibility(View.VISIBLE);
                 tvMenuTitle.setText("文化程度");
-                listL.clear();
-                for (SimpleMap simpleMap : GlobalParams.optionsBean.getEducation()) {
-                    listL.add(simpleMap.getValue());
-                }
-                wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                fillOptionWheel(GlobalParams.optionsBean.getEducation(), educationDegreeKey);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -520,19 +506,30 @@
                 for (String str : GlobalParams.mapCitys.keySet()) {
                     listL.add(str);
                 }
-                // The wheel opens on 河南省, looked up by name in the province list.
-                int henanIndex = listL.indexOf("河南省");
+                // The wheels open on the city held in nowAddress and its province, or on the first
+                // city of 河南省 when no city in the map has that key.
+                int provinceIndex = listL.indexOf("河南省");
+                int cityIndex = 0;
+                for (int i = 0; i < listL.size(); i++) {
+                    List<CityProvince> cities = GlobalParams.mapCitys.get(listL.get(i));
+                    for (int j = 0; cities != null && j < cities.size(); j++) {
+                        if (TextUtils.equals(cities.get(j).getValue(), nowAddress)) {
+                            provinceIndex = i;
+                            cityIndex = j;
+                        }
+                    }
+                }
                 wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(henanIndex);
+                wpLeft.setSelectedItemPosition(provinceIndex);
                 listR.clear();
 
                 // The right wheel starts with the cities of that initial province.
-                List<CityProvince> items = GlobalParams.mapCitys.get(listL.get(henanIndex));
+                List<CityProvince> items = GlobalParams.mapCitys.get(listL.get(provinceIndex));
                 for (CityProvince cityProvince : items) {
                     listR.add(cityProvince.getText());
                 }
                 wpRight.setData(listR);
-                wpRight.setSelectedItemPosition(0);
+                wpRight.setSelectedItemPosition(cityIndex);
                 wpRight.setVisibility(View.VISIBLE);
                 // Keeps wpRight in step with the province: each new province reloads the city list
                 // and resets it to the first city, unless that province has no cities.
@@ -580,12 +577,7 @@
             case R.id.ll_monthly_income://月收入
                 llMenuPick.setVisibility(View.VISIBLE);
                 tvMenuTitle.setText("月收入");
-                listL.clear();
-                for (SimpleMap simpleMap : GlobalParams.optionsBean.getSalary()) {
-                    listL.add(simpleMap.getValue());
-                }
-                wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                fillOptionWheel(GlobalParams.optionsBean.getSalary(), monthlyIncomeKey);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -600,12 +592,7 @@
             case R.id.ll_unit_property://单位性质
                 llMenuPick.setVisibility(View.VISIBLE);
                 tvMenuTitle.setText("单位性质");
-                listL.clear();
-                for (SimpleMap simpleMap : GlobalParams.optionsBean.getComState()) {
-                    listL.add(simpleMap.getValue());
-                }
-                wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                fillOptionWheel(GlobalParams.optionsBean.getComState(), unitPropertyKey);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -645,6 +632,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills wpLeft with the option texts, in option order, and moves it to the option whose key is
+     * selectedKey, or to the first option when that key is unset or not among them.
+     */
+    private void fillOptionWheel(List<SimpleMap> options, String selectedKey) {
+        listL.clear();
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            SimpleMap simpleMap = options.get(i);
+            listL.add(simpleMap.getValue());
+            if (TextUtils.equals(simpleMap.getKey(), selectedKey)) {
+                selectedIndex = i;
+            }
+        }
+        wpLeft.setData(listL);
+        wpLeft.setSelectedItemPosition(selectedIndex);
     }
 
     /**
